The OMNI_ connection keys (host, port, method, user, password and UID) are looked up by their exact spelling. A properties file that writes them in a different letter case, such as "omni_os_host", is treated as if the key were missing. The loader then reports that it cannot load a key that is plainly in the file, and the whole configuration is rejected.

These six keys should also be found when only their letter case differs. An exact match should still win. If a file holds two case variants of the same key and no exact match, it should be refused, not resolved by chance. The xm_ keys and the administrator key stay exactly as they are.

Today readConfiguration fills each OMNI_ field with a plain config.getProperty call and then checks the result against null. Properties keys are case-sensitive. A line like "omni_os_host=h1" therefore leaves getOmniHost() null, and the loader throws an IOException with the text "Unable to load OMNI_os_host from properties file.". The catch block logs it under "Failed to load configuration" and the method returns false. The comment beside the key constants says this is how it works, but the resulting error is misleading: the operator sees a "missing" key that is present under a different case. These keys also mix an upper-case prefix with lower-case words, which makes that kind of mismatch easy to type.

I want one lookup routine in the class that all six OMNI_ keys go through. It first tries the exact key. If that returns a value, the value is used, even when it is empty, so "OMNI_os_host=" still gives "" and passes the null check just as the comment there says. Only when the exact key is absent does it scan config.stringPropertyNames() for names equal to the key under equalsIgnoreCase. One match gives that entry's value. No match gives null, so the existing null checks and their messages fire unchanged.

Two or more case variants with no exact key are the awkward case. stringPropertyNames returns a set with no useful order, so picking "the first" would make the chosen value depend on hashing. I refuse that case instead. The routine throws an IOException naming the expected key and the two conflicting names it found. readConfiguration already catches IOException, so this ends in the same logged error and a false result as any other configuration fault. Returning null would also stop the load, but the message would then claim the key is missing, which is the confusion I am trying to remove.

I considered lowering the case of every property name once after loading and looking everything up in lower case. That would change how the xm_ keys and the administrator key resolve, and the xm_ keys are defined and probably shared through the base class, which other loaders use too. Limiting the fallback to the six OMNI_ calls keeps this class's own concern local. It also needs no change to loadPropertiesFile or the base constants. The routine is private, so no caller gains or loses an entry point. The getters keep their names and return types, and a caller that checks isConfigured() and then prints each getter still gets the same values for a correctly cased file.

Two examples. First, a file that is correct except for "omni_os_port=5000". Today the host loads, getOmniPort() is null, the log names OMNI_os_port, and the loader ends up unconfigured. With the fallback, the port lookup finds the single case variant and getOmniPort() returns "5000". Loading continues through the remaining keys. Second, a file holding both "OMNI_os_port=5000" and "omni_os_port=1". Today the exact key gives "5000". With the fallback the exact key still wins and gives "5000", and the variant is never consulted.

A file with "omni_os_method=x" and "Omni_Os_Method=y" but no "OMNI_os_method" fails today with "Unable to load OMNI_os_method from properties file.". With the new lookup it fails with an "Ambiguous OMNI_os_method" message that names both spellings found. In both cases the result is false, and fields set before that key keep their values, exactly as the early-exit comment describes.

The comment next to the key constants currently says file keys must match the upper-case prefix exactly. That will no longer be true, so I rewrite it to state the exact-first, single-variant rule. stringPropertyNames also includes default properties, just as getProperty consults them, so the two paths agree on what exists. No new import is needed, because the loop uses an enhanced for over the returned set without naming its type.

A test should pin down four things. A lower-case OMNI_ key loads and its getter returns the value. An exact key beats a case variant. Two variants without an exact key leave isConfigured() false. An xm_ key in the wrong case still fails, which confirms the fallback stays confined to the OMNI_ group.

@@ -15,8 +15,8 @@
 	 */
 	private final String	OMNI_OS_HOST			= "OMNI_os_host";
 	/**
-	 * Properties lookups are case-sensitive, so file keys must match the upper-case "OMNI_" prefix
-	 * exactly.
+	 * The OMNI_ keys are matched exactly first. If the exact key is absent, a key that differs only
+	 * in letter case (for example "omni_os_port") is accepted, provided exactly one such key exists.
 	 */
 	private final String	OMNI_OS_PORT			= "OMNI_os_port";
 	private final String	OMNI_OS_METHOD			= "OMNI_os_method";
@@ -100,7 +100,7 @@
 			Properties config = loadPropertiesFile(PROPERTIES_FILE);
 			
 			// OMNI_os_host
-			setOmniHost(config.getProperty(OMNI_OS_HOST));
+			setOmniHost(getOmniProperty(config, OMNI_OS_HOST));
 			// Only a missing key counts as a failure. A line such as "OMNI_os_host=" yields "" and
 			// passes this check.
 			if(getOmniHost() == null)
@@ -111,28 +111,28 @@
 			}
 	
 			// OMNI_os_port
-			setOmniPort(config.getProperty(OMNI_OS_PORT));
+			setOmniPort(getOmniProperty(config, OMNI_OS_PORT));
 			if(getOmniPort() == null)
 			{
 				throw new IOException("Unable to load " + OMNI_OS_PORT + " from properties file.");
 			}
 			
 			// OMNI_os_method
-			setOmniMethod(config.getProperty(OMNI_OS_METHOD));
+			setOmniMethod(getOmniProperty(config, OMNI_OS_METHOD));
 			if(getOmniMethod() == null)
 			{
 				throw new IOException("Unable to load " + OMNI_OS_METHOD + " from properties file.");
 			}
 			
 			// OMNI_netcool_user
-			setOmniUser(config.getProperty(OMNI_NETCOOL_USER));
+			setOmniUser(getOmniProperty(config, OMNI_NETCOOL_USER));
 			if(getOmniUser() == null)
 			{
 				throw new IOException("Unable to load " + OMNI_NETCOOL_USER + " from properties file.");
 			}
 			
 			// OMNI_netcool_password
-			setOmniPassword(config.getProperty(OMNI_NETCOOL_PASSWORD));
+			setOmniPassword(getOmniProperty(config, OMNI_NETCOOL_PASSWORD));
 			if(getOmniPassword() == null)
 
 			{
@@ -140,7 +140,7 @@
 			}
 			
 			// OMNI_UID
-			setOmniUID(config.getProperty(OMNI_UID));
+			setOmniUID(getOmniProperty(config, OMNI_UID));
 			if(getOmniUID() == null)
 			{
 				throw new IOException("Unable to load " + OMNI_UID + " from properties file.");
@@ -219,6 +219,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up an OMNI_ property. The exact key wins; otherwise a single key that differs only in
+	 * letter case is used.
+	 * @param config the loaded properties
+	 * @param key the expected key
+	 * @return the value, or null when no matching key exists
+	 * @throws IOException if the exact key is absent and more than one key matches ignoring case
+	 */
+	private String getOmniProperty(Properties config, String key) throws IOException
+	{
+		String value = config.getProperty(key);
+		if(value != null)
+		{
+			return value;
+		}
+		String match = null;
+		for(String name : config.stringPropertyNames())
+		{
+			if(name.equalsIgnoreCase(key))
+			{
+				if(match != null)
+				{
+					throw new IOException("Ambiguous " + key + " in properties file: found " + match + " and " + name + ".");
+				}
+				match = name;
+			}
+		}
+		return match == null ? null : config.getProperty(match);
+	}
 	
 	/**
 	 * @return the omniPort
